When a chat is renamed and the server answers with an unsuccessful response, the title update emits Loading and then simply finishes. Neither Success nor Error follows, so whoever collects the results cannot tell that the rename failed and may keep showing a loading state. An unsuccessful response should end in an Error result for that thread, in the same way as a request that throws. Loading should still come first, a successful rename should still produce Success with the new title, and a failing request should keep reporting its own exception.

The title update is meant to tell its collector a short story: Loading first, then Success or Error. The file's opening comment says so. The present code keeps that promise in two cases out of three. If the request returns a successful response, Success goes out. If the request throws, the exception is wrapped in an Error. If the request returns normally but `response.isSuccessful` is false, the builder does `return@flow`, and the flow completes with nothing after Loading. The comment above that check admits it: collectors get no failure result.

That is a real gap, because an unsuccessful response is the ordinary way for a server to refuse a rename. A collector that switches on a loading state when Loading arrives and switches it off on Success or Error has nothing to react to. I have not checked how the screen consumes these results, but it probably relies on one of the two final results, since no other signal is emitted for this case.

The smallest remedy would be to replace the early return with an emitted Error and leave everything else alone. I don't like where that leads. The block already builds an Error in its own `catch (e: Exception)`, and the chain has a `.catch { err -> ... }` further down that builds another one. A third copy would mean three spots that must agree on what a failed rename looks like. It is simpler to treat an unsuccessful response as a failure of the flow and let a single handler turn failures into results.

So I use `check(response.isSuccessful)` with a short message, which throws an IllegalStateException when the response is unsuccessful. Once it throws, the inner try has no purpose of its own: it would only catch an exception raised a few lines above it and do what the `.catch` operator does anyway. The inner try also wraps the emission of Success, so a problem while delivering a result is handled as if the request had failed. The operator only deals with exceptions from upstream, which is the right scope here. Dropping the inner try leaves the request, the check and the Success emission in a straight line.

There is one typing consequence to take care of. Today the builder emits both Success and Error, so the element type can be inferred as their common parent. With only Success emitted inside it, inference could settle on the Success type, and then the Loading emitted in `onStart` would not fit. I therefore state the type argument on `flow` itself, as `ChatBotResult.UpdateChatTitle`. The separate type on the local variable then says nothing new, so the declaration can carry it in one place.

Take a rename of thread "t1" to "Trip plans" where the response has `isSuccessful` equal to false. Under the present lines the collector receives Loading with `LoadType.INITIAL_LOAD`, and then the flow completes. Under the new lines it receives the same Loading, followed by an Error whose `error` is an IllegalStateException with the message "Chat title update was unsuccessful". With `isSuccessful` equal to true, both versions give Loading and then Success with `isSuccess` true, `newTitle` "Trip plans" and `threadId` "t1".

A request that throws keeps its outcome. Suppose it raises an IOException: today the inner catch wraps that exception in an Error, and afterwards the operator wraps the same exception, still after Loading. Cancellation deserves a thought too. A timeout raised inside the request while the collecting coroutine is still active continues to arrive as an Error, because the operator lets through only the cancellation of the coroutine it runs in. I am deliberately not adding a blanket rethrow of cancellation exceptions, since that would turn such a timeout into another silent ending.

I considered putting the response's status into the message, but all this code uses of the response is `isSuccessful`, and that is enough to tell the collector the rename did not go through. The message is plain and general in case the interface displays it. Whoever handles the Error result should be checked once for assumptions about the exception type, though it already has to cope with anything the request may throw.

The comments need to follow the behaviour. The opening summary should say that an unsuccessful response counts as an Error, and the extension function deserves a short description of what its caller can expect. A test should pin the whole sequence for an unsuccessful response, exactly Loading and then Error, not merely that an Error appears somewhere. Companion cases should cover a successful response ending in one Success, and a throwing request ending in one Error that carries the thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Holds two parts of the title-update path. The first is a flow wrapper that keeps only
  * UpdateTitleChat actions from an untyped upstream. The second is a processor extension that sends
- * the new title and streams the outcome into a caller's collector: Loading first, then Success or
- * Error. The request runs on the processor's dispatcher.
+ * the new title and streams the outcome into a caller's collector: Loading first, then Success, or
+ * Error for a failed request or an unsuccessful response. The request runs on the processor's
+ * dispatcher.
  */
 package com.quavorio.chat.ui.chat.processor
 
@@ -30,44 +31,38 @@
     }
 }
 
+/**
+ * Sends the new title and emits Loading, then Success or Error, into [collector]. A failed request
+ * and an unsuccessful response both arrive as Error and are not thrown to the caller.
+ */
 internal suspend fun ChatBotActionProcessor.updateTitleChatFlow(
     collector: FlowCollector<ChatBotResult.UpdateChatTitle>,
     chat: ChatBotAction.UpdateTitleChat
 ) {
-    val chatBotResultFlow: Flow<ChatBotResult.UpdateChatTitle> = flow {
-        // Failures of the request or of emitting the result are reported as an Error result
-        try {
-            val response = invokeUpdateChatTitle.invoke(
-                agent = chat.agents,
+    val chatBotResultFlow = flow<ChatBotResult.UpdateChatTitle> {
+        val response = invokeUpdateChatTitle.invoke(
+            agent = chat.agents,
+            threadId = chat.threadId,
+            thread = UpdateBotMessageRequest(
                 threadId = chat.threadId,
-                thread = UpdateBotMessageRequest(
-                    threadId = chat.threadId,
-                    threadTitle = chat.threadTitle
-                )
+                threadTitle = chat.threadTitle
             )
-            // An unsuccessful response ends the flow after Loading with neither Success nor Error,
-            // so collectors get no failure result in that case.
-            if (!response.isSuccessful) return@flow
-            // isSuccess is always true here because the unsuccessful case has already returned.
-            emit(
-                ChatBotResult.UpdateChatTitle.Success(
-                    isSuccess = response.isSuccessful,
-                    newTitle = chat.threadTitle,
-                    threadId = chat.threadId
-                )
+        )
+        // An unsuccessful response is a failure like any other, so it goes to the catch below.
+        check(response.isSuccessful) { "Chat title update was unsuccessful" }
+        // isSuccess is always true here because the unsuccessful case has already thrown.
+        emit(
+            ChatBotResult.UpdateChatTitle.Success(
+                isSuccess = response.isSuccessful,
+                newTitle = chat.threadTitle,
+                threadId = chat.threadId
             )
-        } catch (e: Exception) {
-            emit(
-                ChatBotResult.UpdateChatTitle.Error(
-                    error = e,
-                    threadId = chat.threadId
-                )
-            )
-        }
+        )
     }.onStart {
         // Title updates report INITIAL_LOAD, while history fetches report SENDING.
         emit(ChatBotResult.UpdateChatTitle.Loading(LoadType.INITIAL_LOAD))
     }.catch { err ->
+        // The only place that turns a failed request or an unsuccessful response into a result.
         emit(
             ChatBotResult.UpdateChatTitle.Error(
                 error = err,
